Every tag list built from this fragment always gets the sponsor banner at its top, as long as sponsors exist and are enabled in the session preferences. A host screen has no way to turn the banner off for one particular tag tab, for example one that is already branded. Hosts should be able to opt out through the fragment's arguments. Existing hosts that pass nothing must keep the banner exactly as they do today.

Today the sponsor banner depends on two global conditions only. In `addSponsorHeader`, the header view is inflated and added to the list when `SponsorRotation.hasSponsors()` and `PreferenceProvider.getSessionPrefs().isSponsorsEnabled()` are both true. `onResume` checks the same pair before calling `showSponsorBanner`. The fragment already takes its configuration from arguments, since `tagId` comes from `getArguments().getLong("tag_id")`. The host activity builds a `TabInfo` per tag with a `tagArgs` bundle. So a per-instance switch in the same bundle is the natural place for a host to say "no sponsor here". Nothing in the fragment offers that switch now, so the only way to hide the banner is to turn sponsors off globally.

I read a boolean `"show_sponsors"` argument in `onCreate`, next to `tag_id`, and keep it in a field. I use `getBoolean("show_sponsors", true)`, so a missing key means true. That keeps every existing caller, including the activity that passes only the tag id, on today's behaviour. I considered a negative flag such as "hide_sponsors", which would default to false naturally. A positive name with an explicit default reads better at both call sites, where it joins the other "show" conditions. I also considered moving the check into `showSponsorBanner` alone. That would still add the header view, leaving an empty, unselectable row at the top of the list, so the header insertion itself has to respect the flag.

Both guarded places get the flag as the first term of the existing outer condition: `showSponsors && SponsorRotation.hasSponsors()`. I keep the nested structure of `addSponsorHeader` as it is, so its closing braces and the adapter detach/reattach logic stay untouched. Guarding `onResume` as well is partly redundant. Without the header, `findViewById(ResourceIds.sponsor_banner)` probably finds nothing and `showSponsorBanner` already does nothing on null. Still, the guard makes the intent explicit and avoids rotating to a new sponsor for a screen that shows none. The file's opening comment describes when the banner appears, so I extend it to mention the argument.

For example, take a host that passes only `tag_id` = 12 while sponsors exist and are enabled. Today that tab gets the header and a new sponsor on each resume. With the change, `showSponsors` is true by default and the result is identical. Now take a host that also puts `"show_sponsors"` = false. Today that key is ignored and the banner appears. With the change, `addSponsorHeader` adds no header view and `onResume` skips `showSponsorBanner`. The list then starts directly with the first child tag. Item clicks are unaffected either way, because `onListItemClick` uses the tag id rather than the position.

A test should create the fragment with arguments lacking the key and with the key set to false, both while sponsors are available and enabled. It should assert that the list's header count is one in the first case and zero in the second. With the key set to true but sponsors disabled in session preferences, there should still be no header.

@@ -3,7 +3,8 @@
  * child. The tag id comes from the "tag_id" argument. The list is loaded through ModelCore under a
  * key made of the TAG model type name and that id, with this fragment as the CacheStore whose
  * latest, wrap and save build and apply the data. A sponsor banner is added as a list header when
- * sponsors exist and are enabled, and a new sponsor is shown on every resume.
+ * sponsors exist and are enabled and the optional "show_sponsors" argument (default true) is not
+ * false, and a new sponsor is shown on every resume.
  */
 package com.bridania.master.lineup.tagging;
 
@@ -34,12 +35,16 @@
 public class RootTagFragment extends BaseListFragment implements CacheStore
 {
     private long tagId;
+
+    // Set from the optional "show_sponsors" argument; hosts that do not pass it keep the banner.
+    private boolean showSponsors;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         tagId = getArguments().getLong("tag_id");
+        showSponsors = getArguments().getBoolean("show_sponsors", true);
         
         Tag tag = DatabaseQueries.getTag(tagId);
         
@@ -64,13 +69,15 @@
     public void onResume() {
         super.onResume();
 
-        if (SponsorRotation.hasSponsors()) {
+        // No header is added when the host turned sponsors off, so no sponsor is rotated either.
+        if (showSponsors && SponsorRotation.hasSponsors()) {
             if (PreferenceProvider.getSessionPrefs().isSponsorsEnabled()) showSponsorBanner();
         }
     }
     
     private void addSponsorHeader() {
-		if (SponsorRotation.hasSponsors()) {
+		// The host can leave the banner out of this list through the "show_sponsors" argument.
+		if (showSponsors && SponsorRotation.hasSponsors()) {
 			if (PreferenceProvider.getSessionPrefs().isSponsorsEnabled()) {
 				LayoutInflater inflater = LayoutInflater.from(getActivity());
 				View sponsorBanner = inflater.inflate(Layout.sponsor_banner, null);
